Once the trend chart is on screen, handing it a new list or title through its setters has no visible effect. The values are only stored and are read once, when the view is first set up. An open screen should be able to refresh its chart and heading in place, without replacing the fragment.

Today `setWeightInfoList` and `setTitle` only assign `mWeightInfoList` and `mTitle`. The values reach the views in one place only: `initData`. It sets the title text and registers a one-shot global-layout listener. That listener removes itself, reads the chart's width and height and calls `configureInfo`. After that first layout pass nothing reads the fields again. A later `setWeightInfoList(newList)` changes the field, but the chart keeps drawing the old list, and a later `setTitle` leaves the old heading showing. The only way to show new data is to build and swap in a new fragment.

I want the setters to push their values to the views whenever the views can take them. The sizing logic in the listener moves into a small private helper that reads the current width and height and calls `configureInfo`. The listener calls that helper, and so does `setWeightInfoList`, so both paths size the chart the same way. I keep the layout listener rather than always calling `configureInfo` directly. Before the first layout the width and height are zero, and the listener exists to avoid exactly that.

The setters must keep working before the view exists, because `newInstance` calls all three on a fresh fragment. In that case `mChartTrendView` and `mTitleTextView` are still null, so the setters only store the value, as they do today. The pending listener or `initData` then picks the value up. For the chart I also require a width and height above zero. When the view is bound but not yet laid out, the setter stores the list and leaves the work to the listener, so the chart is never configured at zero size. If the listener fires after such an early push, it calls `configureInfo` again with the same stored list, which is harmless. A test should cover three cases: calling the setters before `initUI` does nothing but store; setting a list after layout reaches `configureInfo` with the real size; and `setTitle` after `initUI` changes the text.

Take a chart laid out at 600 by 300 that showed list A. Calling `setWeightInfoList(B)` today leaves A drawn. With the new code it calls `configureInfo(B, 600, 300)`, which probably redraws the chart with B. `setTitle("腰围趋势")` on a shown fragment now updates the heading instead of leaving the old text.

@@ -94,19 +94,31 @@
                 // Removing the listener before doing the work makes configureInfo run only once;
                 // otherwise every later layout pass would call it again.
                 mChartTrendView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = mChartTrendView.getWidth();
-                int height = mChartTrendView.getHeight();
-                mChartTrendView.configureInfo(mWeightInfoList, width, height);
+                applyWeightInfoList();
             }
         });
     }
 
+    private void applyWeightInfoList() {
+        int width = mChartTrendView.getWidth();
+        int height = mChartTrendView.getHeight();
+        mChartTrendView.configureInfo(mWeightInfoList, width, height);
+    }
+
     public void setWeightInfoList(List<WeightInfo> list) {
         mWeightInfoList = list;
+        // Once the chart has been laid out, show the new data straight away; before that, the
+        // layout listener registered in initData passes it on.
+        if (mChartTrendView != null && mChartTrendView.getWidth() > 0 && mChartTrendView.getHeight() > 0) {
+            applyWeightInfoList();
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public void setChartTrendColor(ChartTrendColor chartTrendColor){
